A device-information check can end without its consumer hearing anything, or with the consumer hearing twice. If processing a response throws a runtime exception other than the three already expected, it escapes the callback and no result arrives, so whoever waits for the check waits forever. If the consumer itself throws one of the three expected exceptions while taking a successful result, it is called again with an error. Each recognised outcome should give the consumer exactly one result: unexpected runtime failures arrive as a logged device check error, and the consumer's own exceptions go back to the caller.

The contract that matters here is small: a check ends, and the consumer learns how. Today that contract is spread over the cases of the switch in `handle`, because every outcome calls `consumer.accept` itself and then returns null. Nothing stands above those calls to make sure that one of them happens, or that only one does. I see two ways in which this goes wrong, and both come from that arrangement.

The first is silence. In the decrypting case the `try` block catches `OperationException2`, `EnrollmentException` and `OperationException3`, and the comment says outright that other runtime exceptions propagate out of the callback. The same block also calls `detectMismatches`, which probably reads stored data and can fail in its own ways. If anything else is thrown there, control leaves `handle` before any `accept`, and the consumer gets neither a result nor an error.

The second is a double call. The successful `accept` sits inside that same `try`, so an exception from the consumer is treated as if decryption had failed. If the three types are unchecked, as the wording about other runtime exceptions suggests, a consumer that starts more work and lets an `EnrollmentException` out is caught, logged as a failed check and called a second time with an error, after it has already been given the mismatches.

Take an example for the first problem. Suppose `detectMismatches` throws `IllegalStateException("x")`. Under the present lines none of the three catch types match, so the exception leaves `handle` and the consumer is called zero times. Under the new lines it reaches the `catch (RuntimeException e)` in `handle`, is logged, and the consumer is called once with a `DeviceCheckError` whose message ends in `java.lang.IllegalStateException: x`.

For the second, suppose the mismatch set is empty and the consumer throws an `EnrollmentException` from `accept`. At present it is called with the default result, the exception lands in the multi-catch, and it is called again with an error. With the change the case only returns the result, `handle` passes it on after its own `try` has ended, and the exception goes straight to whoever invoked the callback. One call, and the fault shows up where it belongs.

The approach is to separate working out a result from delivering it. The switch moves into a method that returns the result for a code, and `handle` becomes the only place that touches the consumer. `handle` keeps its name, parameters and null return, so whatever calls it needs no adjustment. The flow builds a handler for itself with a server and a consumer, and none of that construction is affected either.

A smaller remedy would be to widen the multi-catch to `Exception` and move the successful `accept` below it. That covers the decrypting case but leaves the error-status and I/O cases as they are, where a runtime exception raised before their `accept` is just as silent. Another option is a flag recording whether the consumer has been called, checked in an outer catch. That works, but it puts mutable state into a class that otherwise only holds what it was given, and it would need resetting if a handler ever saw more than one callback. Returning the result makes the order evident without any state.

For the unexpected failure I use `DeviceCheckError.create`, the same kind the decrypting case already uses, and not `ServerErrorBase`. An exception escaping our own processing says nothing reliable about the server, and blaming it would mislead. The message is plain text followed by the exception, and it goes through `Logger.logThrowable` first, in the same order as the existing failure paths. I leave the host out, because asking the server object for it inside the catch could fail again for the very reason we got there. `create` and `logThrowable` probably take any throwable, judging by the mixed types already passed to the logger; the compiler settles that.

The catch stops at `RuntimeException`. An `Error` such as running out of memory still propagates, which I think is right, since building another result at that point is not dependable. The three expected exceptions keep their own catch and their existing message, so a body that cannot be decrypted is reported exactly as it is now.

Codes that match no case need care. The switch falls through to the final `return null`, and today that means no consumer call. I keep that by delivering only when the result is not null. This does rely on `errorToResult` and `getBase` never returning null for a real outcome, which is almost certainly so, but it is worth a look, since null was previously passed along. Another consequence is that arguments of the wrong type for a matching code, for instance something other than a `String` in the first position, now come out as an error result where a `ClassCastException` used to escape.

Some comments have to follow. The one above the decryption call must say that other runtime exceptions are turned into an error result further up. The description of the switch belongs with the method that now holds it, and the overview at the top should say that branches produce results which are delivered in one place. The note about logging before the consumer is called remains true, because the error-status case logs and then returns.

Tests should count calls as well as inspect results. I would pin one call with an error when the mismatch comparison throws an unexpected runtime exception, one call and a propagated exception when the consumer throws an `EnrollmentException` on success, and no call for an unmatched code. A decryption failure and an I/O failure should each still give one error result, with the I/O one carrying the original exception as its cause argument.

@@ -2,9 +2,11 @@
  * Handles the outcome of a device-information check request against one server. The constructor
  * captures the flow, the server, the result consumer, the request URI, the headers and the
  * session, and all three callbacks feed a single switch. One branch decrypts the response body
- * into settings, compares them with stored data to collect mismatches, and hands the consumer a
- * result carrying them. The other branches build a message containing the server host for an error
- * status or an I/O failure, log it, and hand the consumer an error result.
+ * into settings, compares them with stored data to collect mismatches, and produces a result
+ * carrying them. The other branches build a message containing the server host for an error status
+ * or an I/O failure, log it, and produce an error result. The consumer is called in one place
+ * only, once a branch has produced its result or has failed with an unexpected runtime exception,
+ * which is reported as an error result too.
  */
 package app.auth;
 
@@ -52,11 +54,36 @@
   }
 
   /**
-   * Each callback arrives here with its own code, reduced modulo the seed value XORed with a
-   * constant. A remainder matching none of the three cases returns null without logging or calling
-   * the consumer.
+   * Resolves one callback to a result and hands that result to the consumer. A runtime exception
+   * thrown before there is a result becomes an error result, since the consumer would otherwise
+   * never hear how the check ended. A code that resolves to null leaves the consumer uncalled.
+   * Always returns null.
    */
   private Object handle(int code, Object... args) {
+    Object result;
+    try {
+      result = resolve(code, args);
+    } catch (RuntimeException e) {
+      // The failure is a local one, so it is not reported as an error of the server. The host is
+      // left out because asking the server for it could fail again here.
+      String errMsg = "The outcome of the device information check could not be processed: " + e;
+      Logger.logThrowable(DeviceCheckFlow.getTag(), e, errMsg);
+      result = DeviceCheckFlow.errorToResult(this.client, DeviceCheckError.create(errMsg, e));
+    }
+    // Called outside the try block, so that an exception thrown by the consumer itself reaches the
+    // caller and never leads to a second call.
+    if (result != null) {
+      this.consumer.accept(result);
+    }
+    return null;
+  }
+
+  /**
+   * Works out the result for one callback without calling the consumer. Each callback arrives here
+   * with its own code, reduced modulo the seed value XORed with a constant. A remainder matching
+   * none of the three cases returns null without logging.
+   */
+  private Object resolve(int code, Object... args) {
     switch (code % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
       case 2394: {
         String body = (String) args[0];
@@ -173,8 +200,7 @@
         // Logged at info level once, whichever of the three errors was chosen, before the consumer
         // is called.
         Logger.info(DeviceCheckFlow.getTag(), message);
-        this.consumer.accept(DeviceCheckFlow.errorToResult(client, deviceInformationCheckError));
-        return null;
+        return DeviceCheckFlow.errorToResult(client, deviceInformationCheckError);
       }
       case 2401: {
         final String body = (String) args[0];
@@ -183,8 +209,8 @@
 
         try {
           // Decrypting the body into ServiceSettings2 may throw any of the three caught
-          // exceptions. Other runtime exceptions are not caught here and propagate out of the
-          // callback.
+          // exceptions. Other runtime exceptions are not caught here; handle turns them into an
+          // error result.
           final ServiceSettings2 deviceInformationCheckAttributes =
               DeviceCheckFlow.getJwtSigner(client).decryptPayload(body, ServiceSettings2.class);
           Logger.debug(DeviceCheckFlow.getTag(), ReflectionUtils.transformText("", (short) (StateMixer.getSeedHash() ^ 0x3c3b)), deviceInformationCheckAttributes);
@@ -193,8 +219,7 @@
           // default result whatever its size, including when it is empty.
           final Set<DeviceInformationMismatch> mismatches =
               DeviceCheckFlow.getSessionStore(client).detectMismatches(deviceInformationCheckAttributes, this.server);
-          this.consumer.accept(DeviceCheckResultBase.getDefault().withMismatches(mismatches).getBase());
-          return null;
+          return DeviceCheckResultBase.getDefault().withMismatches(mismatches).getBase();
         } catch (OperationException2 | EnrollmentException | OperationException3 throwable) {
           StringBuilder sb2 = new StringBuilder();
           // decode the message text placed before the exception
@@ -216,8 +241,7 @@
               .append(throwable)
               .toString();
           Logger.logThrowable(DeviceCheckFlow.getTag(), throwable, errMsg);
-          this.consumer.accept(DeviceCheckFlow.errorToResult(this.client, DeviceCheckError.create(errMsg, throwable)));
-          return null;
+          return DeviceCheckFlow.errorToResult(this.client, DeviceCheckError.create(errMsg, throwable));
         }
       }
       case 2457: {
@@ -262,13 +286,10 @@
             .toString();
         Logger.logThrowable(DeviceCheckFlow.getTag(), iOException,
             errMsg3);
-        this.consumer.accept(
-            DeviceCheckFlow.errorToResult(
-                this.client,
-                ServerErrorBase.of(errMsg3, iOException, this.server)
-            )
+        return DeviceCheckFlow.errorToResult(
+            this.client,
+            ServerErrorBase.of(errMsg3, iOException, this.server)
         );
-        return null;
       }
     }
     return null;
